The scene list can be reordered by dragging and shortened by swiping, but the screen that owns the list is never told when such a change is finished. It only receives a move callback for every single step of a drag, and nothing at all when an entry is swiped away. That forces it to guess when to persist the new order. The adapter should report the resulting list once when a drag ends in a different order, and once after each swipe removal. A drag that ends where it started should not be reported.

The adapter implements the drag and swipe callbacks itself. `onMove` swaps two entries in `mDataList`, which is the caller's own list, calls `notifyItemMoved` and forwards the step to `listener.onMoveClick`. `onSwipe` removes the entry and calls `notifyItemRemoved`, and nothing else. `onSelectedChanged` is empty, and `clearView` only logs the `move` field when a listener exists. Nothing in the adapter ever assigns `move`, so that log always prints `false`.

The listener interface already declares `onDataChangeListener(List<SceneEntity.BodyBean>)`, but the adapter never calls it. The feature is half there: the callback exists and the drag lifecycle hooks exist, but they are not connected. A caller that wants to save the new order has two options today. It can react to `onMoveClick`, which fires once per intermediate swap, or it can compare lists itself at some later time. Neither is good. Per-step callbacks during a long drag would mean saving several times for one gesture, and a swipe produces no callback at all.

Here is an example with the list [A, B, C], where the user drags A to the end. Today the helper calls `onMove(0, 1)`, leaving [B, A, C], and then `onMove(1, 2)`, leaving [B, C, A]. The listener receives `onMoveClick(0, 1)` and `onMoveClick(1, 2)`, and `clearView` logs "拖拽实时列表数据=false". The caller is never told that the gesture is over. With the new behaviour the two `onMoveClick` calls stay exactly as they are. When the drag is released, `clearView` sees that the order is now [B, C, A] instead of [A, B, C] and calls `onDataChangeListener` once with the held list.

To know whether a drag really changed anything, I need the order as it was when the drag began. `onSelectedChanged` receives the action state, and `ItemTouchHelper.ACTION_STATE_DRAG` marks the start of a drag. At that moment I copy `mDataList` into a new `ArrayList` as a snapshot and reset `move` to false. The helper class comes from the same RecyclerView library the file already imports from, so the new imports are `ItemTouchHelper` and `java.util.ArrayList`. `onMove` sets `move = true` after the swap, which finally gives the field a real meaning and makes the existing log honest.

In `clearView` I compute the result before resetting anything. A drag counts as a change when `move` is true, the list exists, and either there is no snapshot or the snapshot's order differs from the current one. After that I clear the snapshot and the flag. Only then do I call `onDataChangeListener`, and only if there was a change and a listener is set. The existing log line stays as it is, ahead of the new logic, so it still reports the raw `move` value.

Why not simply report whenever `move` is true? Because a user can pick up A, drag it one step down and then back up. That gives [B, A, C] followed by [A, B, C]: two real `onMove` calls, but the same order at the end. Reporting that as a change would make the caller persist an unchanged list. With the snapshot, the element-by-element comparison sees [A, B, C] against [A, B, C] and stays silent.

The comparison uses identity, not `equals`. The beans are shared with the caller, and the adapter mutates them itself, such as the select flag and the cached image ids. Whether `SceneEntity.BodyBean` overrides `equals` at all is something I would still have to check. Identity is what a reorder actually changes, so a small private static helper compares the sizes and then each position with `!=`. A size difference also counts as a different order. That covers a drag that somehow overlapped a removal.

The snapshot could also be avoided by summing `mFromPosition` and `mToPosition`, which the adapter already records. However, those fields only hold the last step, not the net displacement of the whole gesture, so they cannot tell a round trip from a real move. The copy is cheap because scene lists are short, and it is taken once per drag, not per step.

`onMove` can be reached without a preceding `onSelectedChanged`. A test does exactly that when it calls `onMove(0, 1)` on the adapter directly, and the project's touch callback probably forwards `onSelectedChanged` but I have not confirmed it. For that case I leave the snapshot null and treat `move` alone as proof of a change. So a drag whose start was never announced is still reported when it ends, not silently dropped. For the direct `onMove(0, 1)` call in the test, nothing visible changes: the swap, `notifyItemMoved` and `onMoveClick(0, 1)` happen as before, and only the private flag flips.

Swipes are simpler. `onSwipe` already mutates the shared list, and a removal is final once the entry is gone. So right after `notifyItemRemoved` it calls `onDataChangeListener` with the shortened list. I deliberately do not route swipe reporting through `clearView`. The helper calls `clearView` after a swipe as well, but by then `move` is false because no `onMove` happened, so the drag logic stays silent and the swipe is not reported twice. For example, swiping B out of [A, B, C] leaves [A, C] and yields exactly one `onDataChangeListener` call with [A, C].

`setDatas` also needs attention. If the caller replaces or empties the list while a drag is in progress, the snapshot refers to a list that no longer matters. Comparing against it would produce a spurious report of the caller's own new data. So `setDatas` clears the snapshot and resets `move` before it swaps or clears the list. As a result, no report follows a drag that a data reload cut short. The caller's usages, which pass null to empty the list or a fresh body to replace it, keep behaving exactly as now.

The comments have to follow. The class header currently says that click, long-press and move events reach the listener. It should also say that a finished reorder and each swipe removal are reported once through `onDataChangeListener`. The `setDatas` doc gains a sentence about cancelling an in-progress drag report. The comment in `onSwipe` gets a line explaining the immediate report. The `move` field and the new snapshot field each get a one-line description. On the interface, `onDataChangeListener` gets its own doc: it receives the held list rather than a copy, in line with what `SetItemChange` already does, and it is not called for individual move steps or for `setDatas`.

A test should pin down these cases. First, a drag start followed by moves from 0 to 1 and 1 to 2 and then `clearView` produces exactly one `onDataChangeListener` call, with the list in order [B, C, A]. Second, a drag start followed by moves from 0 to 1 and 1 to 0 and then `clearView` produces none, while both `onMoveClick` calls still arrive. Third, `onSwipe(1)` on [A, B, C] reports [A, C] once, and a following `clearView` adds nothing. Fourth, `setDatas` between a move and `clearView` suppresses the report. It should also confirm that the argument is the same list instance the adapter was constructed with.

@@ -3,8 +3,9 @@
  * applies drag and swipe callbacks to the backing list. Image resource ids are worked out lazily
  * during binding from SmartHomeAppTools.dealSceneImg and cached on each bean as strings. Click,
  * long-press and move events are passed to the OnItemClickListener given to
- * setOnItemClickListener. The constructor keeps the caller's list reference, so reordering and
- * removal change that same list.
+ * setOnItemClickListener. A drag that ends with the entries in a new order, and every swipe
+ * removal, is reported once through onDataChangeListener. The constructor keeps the caller's list
+ * reference, so reordering and removal change that same list.
  */
 package com.evbetra.smarthome.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbetra.smarthome.R;
@@ -27,11 +29,15 @@
 import com.evbetra.smarthome.listener.OnItemCallbackListener;
 import com.evbetra.smarthome.utils.SmartHomeAppTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SceneIconAdapter extends RecyclerView.Adapter<SceneIconAdapter.ViewHolder> implements OnItemCallbackListener {
+    // True once onMove has swapped entries during the current drag.
     private boolean move = false;
+    // Order of the list when the current drag started, or null when no drag start was seen.
+    private List<SceneEntity.BodyBean> mDragStartOrder;
     private Context mContext;
     private List<SceneEntity.BodyBean> mDataList;
     private int mFromPosition,mToPosition;
@@ -45,9 +51,13 @@
 
     /**
      * A non-null argument replaces the held reference, while null empties the current list in
-     * place. Either way every row is then rebound.
+     * place. Either way every row is then rebound. A drag still in progress is then no longer
+     * reported through onDataChangeListener.
      */
     public void setDatas(List<SceneEntity.BodyBean> dataList){
+        // The caller's new data is not a drag result, so forget any pending drag state.
+        mDragStartOrder = null;
+        move = false;
         if(dataList!=null){
             mDataList=dataList;
         }else {
@@ -151,6 +161,7 @@
         //交换实际项的位置
         Collections.swap(mDataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        move = true;
         if (listener != null)
             listener.onMoveClick(mFromPosition,mToPosition);
 
@@ -172,6 +183,9 @@
         // position must be valid.
         mDataList.remove(position);
         notifyItemRemoved(position);
+        // A removal is final at once, so it is reported straight away and not in clearView.
+        if (listener != null)
+            listener.onDataChangeListener(mDataList);
     }
 
     /**
@@ -182,7 +196,11 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+        // A drag starts: remember the order so clearView can tell whether it really changed.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDataList != null) {
+            mDragStartOrder = new ArrayList<>(mDataList);
+            move = false;
+        }
     }
 
     /**
@@ -195,6 +213,25 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (listener != null)
             Log.d(TAG,"拖拽实时列表数据=" + move);
+        // Only a drag that left the entries in a different order is reported, and only once.
+        // Without a recorded start order any move counts as a change.
+        boolean changed = move && mDataList != null
+                && (mDragStartOrder == null || !isSameOrder(mDragStartOrder, mDataList));
+        move = false;
+        mDragStartOrder = null;
+        if (changed && listener != null)
+            listener.onDataChangeListener(mDataList);
+    }
+
+    /**
+     * Compares two lists by entry identity and position, ignoring the contents of the beans.
+     */
+    private static boolean isSameOrder(List<SceneEntity.BodyBean> a, List<SceneEntity.BodyBean> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -228,6 +265,10 @@
 
         void onMoveClick(int fromPosition,int toPosition);
 
+        /**
+         * Receives the held list, not a copy, once a drag ends with the entries in a new order
+         * and after every swipe removal. It is not called for single move steps or for setDatas.
+         */
         void onDataChangeListener(List<SceneEntity.BodyBean> mDataList);
     }
 }
